The manager for advanced rights assigned to users can only be narrowed to one user and one right, by exact match. Its own description speaks of one or several users, yet a caller who needs the rights of a small group must run one search per user or load every row and sort them out afterwards. Let a search accept a list of users and a list of rights, through `setForUserIn` and `setForAdvRightIn`. An unset list must not restrict anything, a list without any usable value must find nothing, and existing single-value searches must behave as before.

The class describes itself as a search over rights assigned to "un ou plusieurs utilisateurs", and the wording around `setForUser` is plural too. The state behind it is not: `forUser` and `forAdvRight` are each one `String`, and `_getWhere` turns each into one equality. So the search can answer for one user, or for everybody, and nothing in between.

That gap hurts for a group. With user ids u1 and u2, a caller has to run the manager twice and join the results, or leave the user filter empty and drop the unwanted rows in Java. The first costs one query per user. The second reads rows nobody asked for, even though it keeps the order across users.

Passing several ids through the existing setter does not work either. `setForUser("u1,u2")` stores that text as it is, and `_getWhere` hands the whole of it to `_dbWriteString`, so the condition compares `KUSER` with one value that contains a comma. Presumably no user has such an id, and the search quietly comes back empty.

I could make the single setter split its argument on commas, but that changes what a string means for callers who already use it, and an id that really contains a comma would stop matching. The user information class calls `setForUser` with one user, and the existing test does so with "u2". Both have to keep the exact match they get today, so the single filters stay untouched and the lists become criteria of their own.

The new criteria are `forUserIn` and `forAdvRightIn`, each with a getter and a setter that share the type `List<String>`. I prefer a matching pair to a setter that takes any collection, since code that treats the manager as a bean expects one type per property. The suffix says what the condition is, and it sits next to the plain names without suggesting that it replaces them.

In `_getWhere` each list is handled straight after the single filter on the same column, so the right conditions still come before the user conditions. All parts are joined with AND. If somebody sets both `forUser` and `forUserIn`, a row has to satisfy both, which is the same reading that already governs the combination of a right and a user. Letting one silently override the other would be harder to explain.

Both columns need the same clause, so I write it once in a private `addInCondition` that takes the clause built so far, the column and the values, and returns the extended clause. Repeating the loop in `_getWhere` would double the comma handling and the treatment of empty lists, and those are the parts most easily got wrong in one copy. The two equality blocks are short and correct, so I leave them as they are and do not force them through the helper.

Take a search for right R1 with users u1 and u2. Today the closest single query is `KADVRIGHT=<R1> AND KUSER=<u1>`, followed by a second one for u2. With the list set, the clause becomes `KADVRIGHT=<R1> AND KUSER IN (<u1>,<u2>)`, where the angle brackets stand for whatever `_dbWriteString` produces. Every element goes through that method with the statement's transaction, exactly as the single values do, so the quoting rules are the same for both kinds of filter.

Now take the existing case, `setForUser("u2")` and nothing else. The present lines give `KUSER=<u2>`. Under the new ones both lists are null, the helper returns the clause it received, and the result is again `KUSER=<u2>`. With no filter at all the clause is still the empty string, so an unrestricted search remains unrestricted.

The empty list needs a deliberate choice. For the single filters an empty string means no condition, and it would be tempting to treat an empty list alike. But a caller who computes a group and finds nobody in it would then receive the rights of every user, which is the opposite of the question asked. I therefore let null mean that the filter is not set, and let an empty list match no row.

That cannot be written as `IN ()`, which common databases reject as a syntax error, so the helper emits `1=0` for that case. It is a plain comparison that needs no column and combines with the other conditions through AND. The alternative, skipping the query altogether, would have to happen in the manager's search machinery, outside the construction of the clause, and that is far more than this needs.

Elements inside a list can be null or empty as well. Such a value designates no user and no right, and the single filters cannot search for one either, so the helper skips it. A list holding u1 and an empty string gives `KUSER IN (<u1>)`, and a list made only of empty strings ends up as `1=0`. The second result follows from testing whether anything was written, not whether the list has a size.

The setters copy the list they are given. The clause is built when the search runs, probably some time after the criteria are set, and a caller who clears or reuses his list in the meantime should not change the search under way. Null passes through as null, which is how a filter is taken off again. A list repeating an id is harmless, because `IN` does not return a row twice for it. A very long list does end up in one statement, and whether the database in use limits that still has to be checked by whoever passes thousands of ids.

The comment at the top of `_getWhere` speaks of "neither filter" and "both", which is no longer accurate with four criteria, so its wording has to follow, and the class description should say that lists are accepted. A test should pin down a list of two users returning the rows of both and no others, a list combined with a single right, an empty list and a list of blanks returning nothing, and null restoring the unrestricted search. It should also change the caller's list after setting it and see the same result, and keep the plain `setForUser` case beside these so that the old behaviour is guarded too.

@@ -5,10 +5,12 @@
 import brisaren.globall.db.BManager;
 import brisaren.globall.db.BStatement;
 import brisaren.jade.common.JadeCodingUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Réalise une recherche d'advanced rights assignés à un ou plusieurs utilisateurs, filtrée par utilisateur et/ou par
- * advanced right.
+ * advanced right. Chaque filtre accepte une valeur unique et/ou une liste de valeurs.
  */
 public final class FWSecureAdvRightUsers extends BManager {
     /**
@@ -20,6 +22,16 @@
      * Condition de recherche concernant les droits avancés associés à un/des utilisateurs (exact match)
      */
     private String forAdvRight = "";
+
+    /**
+     * Liste des utilisateurs dont les droits avancés sont recherchés (null si la liste ne filtre pas)
+     */
+    private List<String> forUserIn = null;
+
+    /**
+     * Liste des droits avancés recherchés (null si la liste ne filtre pas)
+     */
+    private List<String> forAdvRightIn = null;
 
     /**
      * Nom de la colonne contenant les avancés rights assignés aux utilisateurs
@@ -53,7 +65,8 @@
      */
     @Override
     protected String _getWhere(BStatement statement) {
-        // This returns an empty string when neither filter is set. With both set it gives
+        // This returns an empty string when no filter is set. All filters set are joined with AND.
+        // With only the two single-value filters set it gives
         // "KADVRIGHT=<written right> AND KUSER=<written user>".
         String where = "";
         String forTemp = getForAdvRight();
@@ -70,7 +83,9 @@
                     + _dbWriteString(statement.getTransaction(), forTemp);
         }
 
-        // This variable is reused for the user filter, which is appended after the right filter.
+        where = addInCondition(statement, where, FWSecureAdvRightUsers.tableAdvRight, getForAdvRightIn());
+
+        // This variable is reused for the user filter, which is appended after the right filters.
         forTemp = getForUser();
 
         if (forTemp.length() != 0) {
@@ -81,7 +96,46 @@
             where += FWSecureAdvRightUsers.tableUser + "=" + _dbWriteString(statement.getTransaction(), forTemp);
         }
 
+        where = addInCondition(statement, where, FWSecureAdvRightUsers.tableUser, getForUserIn());
+
         return where;
+    }
+
+    /**
+     * Ajoute à une clause where la condition limitant une colonne à une liste de valeurs.
+     * 
+     * @param statement
+     *            le statement pour lequel la clause est construite.
+     * @param where
+     *            la clause déjà construite, éventuellement vide.
+     * @param column
+     *            le nom de la colonne à limiter.
+     * @param values
+     *            les valeurs acceptées, ou null pour ne pas filtrer.
+     * @return la clause complétée.
+     */
+    private String addInCondition(BStatement statement, String where, String column, List<String> values) {
+        if (values == null) {
+            return where;
+        }
+
+        StringBuilder written = new StringBuilder();
+
+        for (String value : values) {
+            // A null or empty value designates no user and no right.
+            if ((value != null) && (value.length() != 0)) {
+                if (written.length() != 0) {
+                    written.append(",");
+                }
+
+                written.append(_dbWriteString(statement.getTransaction(), value));
+            }
+        }
+
+        // "IN ()" is not valid SQL: a list without any usable value must match no row.
+        String condition = (written.length() == 0) ? "1=0" : column + " IN (" + written + ")";
+
+        return (where.length() == 0) ? condition : where + " AND " + condition;
     }
 
     /**
@@ -134,6 +188,24 @@
     }
 
     /**
+     * Retourne la liste des droits avancés recherchés.
+     * 
+     * @return la liste des droits avancés recherchés, ou null si elle ne filtre pas.
+     */
+    public List<String> getForAdvRightIn() {
+        return forAdvRightIn;
+    }
+
+    /**
+     * Retourne la liste des utilisateurs dont les droits avancés sont recherchés.
+     * 
+     * @return la liste des utilisateurs, ou null si elle ne filtre pas.
+     */
+    public List<String> getForUserIn() {
+        return forUserIn;
+    }
+
+    /**
      * Définit les droits avancés recherchés.
      * 
      * @param newForAdvRight
@@ -162,4 +234,26 @@
             forUser = newForUser;
         }
     }
+
+    /**
+     * Définit la liste des droits avancés recherchés.
+     * 
+     * @param newForAdvRightIn
+     *            les droits avancés acceptés, null pour ne pas filtrer; une liste vide ne trouve rien.
+     */
+    public void setForAdvRightIn(List<String> newForAdvRightIn) {
+        // The list is copied so that later changes by the caller do not alter the search.
+        forAdvRightIn = (newForAdvRightIn == null) ? null : new ArrayList<String>(newForAdvRightIn);
+    }
+
+    /**
+     * Définit la liste des utilisateurs dont les droits avancés sont recherchés.
+     * 
+     * @param newForUserIn
+     *            les utilisateurs acceptés, null pour ne pas filtrer; une liste vide ne trouve rien.
+     */
+    public void setForUserIn(List<String> newForUserIn) {
+        // The list is copied so that later changes by the caller do not alter the search.
+        forUserIn = (newForUserIn == null) ? null : new ArrayList<String>(newForUserIn);
+    }
 }
